The nearby-media lookup only shows a point of interest after it has been found in range on two calls in a row, and that rule is hard-wired. The rule also breaks when the user leaves a covered area. If a call finds no configuration for the facility, or no media for the floor, the last in-range result is kept. A POI can then appear at once when the user comes back, without being confirmed again. I want the number of consecutive confirmations to be configurable, with two as the default. Leaving a covered area should reset the confirmation. Each POI should be returned at most once per call.

Today getPoiList does two jobs in one long body. First it copies the bucket for the location's facility and floor into result. It collects external POIs and those whose pixel distance divided by the facility factor exceeds Radius into unload, then calls removeAll. Then it debounces. If tmpresult is null or empty, it stores the current result there and returns a new empty list. Otherwise it runs a nested loop that adds every previous POI whose ID matches a current one into load. It stores the current result as tmpresult, sorts load by distance and returns it. The effect is the rule in the class comment: a POI first appears on the second consecutive call that finds it.

The first weakness is that this "two in a row" rule is baked into the shape of the code. A single previous list can only answer "was it there last time". Requiring three calls, or letting POIs through on the first call, would need a different structure. A per-POI count of consecutive hits expresses the same rule directly and generalises it. So I will replace the comparison against the previous list with a map from POI ID to a consecutive hit count. I will add a public RequiredHits field next to Radius, defaulting to 2. Callers already tune behaviour through plain public fields like Radius, SHOW_MEDIA and PLAY_MEDIA_AUTOMATIC, so a field fits the file's style better than a setter.

The second weakness is a real correctness problem in the early returns. There are three of them: when facilities has no FacilityConf for the location's facility, when newPoiList is empty, and when the facility or floor bucket is missing. Each returns an empty result without touching tmpresult. Take this sequence. Call one is on floor 1 and finds A in range, so it stores [A] and returns empty. Call two is on a floor with no media bucket and returns early, with tmpresult still [A]. Call three is back near A, and the present code returns [A] immediately. That happens even though the user was away for a call. "Consecutive" is only true if every call either updates or clears the history. The new code therefore clears the state on each early return, through a small public method that resets both the counts and tmpresult. With that, call three returns empty and call four returns [A].

I consider keeping tmpresult as the source of truth and only adding resets to the early returns. That would fix the stale case but leave the fixed rule of two. A list of lists for N previous calls would be clumsier than a count. The count map is also linear in the number of in-range POIs, instead of the nested loop over current times previous.

The counting works like this. The required count is Math.max(1, RequiredHits), so a zero or negative value behaves like 1 and returns POIs on the first call rather than everything or nothing. For each in-range POI I build the key String.valueOf(p.getPoiID()). The present code compares IDs with equals, and turning the ID into a string keeps that comparison without assuming its type. The new count is 1 if the ID was not counted last time, and otherwise the previous count plus one, capped at the required count. The cap keeps the numbers bounded during a long dwell. It also means that lowering RequiredHits later takes effect at once. The fresh map replaces the old one, so any POI not found this time loses its count. That is exactly the "consecutive" part. POIs whose count reaches the required value are returned, sorted with the existing IPoiDistanceComparator.

Checking the default against the present behaviour with the example in the method comment: call one finds A and B. Present: tmpresult empty, store [A, B], return empty. New: A and B are counted once each, neither reaches 2, return empty. Call two finds B and C. Present: [B] is returned and [B, C] is stored. New: B reaches 2 and is returned, C is at 1, and A is dropped. Call three again finds B and C. Present returns both, since both were in the stored list, and new returns both too. A gap breaks the chain in both versions as well. With [A] stored, a call finding nothing leaves tmpresult empty, so the next call finding A returns empty; with counts, the empty call drops A's count in the same way.

Duplicates behave differently. With the nested loop, a POI whose ID occurs twice in a bucket could be added to load more than once. The new code remembers which IDs it has counted in the current call and skips repeats. Each POI is counted once and returned at most once per call. I will say this in the task, since a caller could notice it. The returned objects are now the current bucket entries rather than the entries from the previous list. Their IDs are the same and they come from the same stored grouping, so callers get the same POIs.

Range filtering moves into its own private helper that takes the bucket, the user point and the factor, and returns a new list. This keeps the guarantee that the stored grouping is never changed, and it drops the unload and removeAll detour. I keep the exact comparison: a POI is skipped only when distance > this.Radius and kept otherwise. An odd value such as a NaN distance from a zero factor is still kept, as it is today, instead of changing behaviour by writing distance <= Radius. External POIs are still skipped before any distance is computed. The example comment about 40 pixels with a factor of 10 moves with the code it explains.

tmpresult is public, so I keep it. From now on it holds the POIs found in range by the latest call, before confirmation, and its doc comment will say so. That is close to its old meaning. The reset method empties it together with the counts. Nothing else in the program appears to read it; the callers I know of only call getInstance or the constructor and getPoiList and read the two static flags.

Several comments become false and must be rewritten: the class header describing the "previous call's result" rule, the getPoiList example that talks about storing lists, and the facilityConf comment, which must now mention that the counts are forgotten. The comment in createNewPoiList about an empty facilities map giving empty results stays true. Such calls now also reset the state, but they return empty either way.

Callers keep compiling and get the same results in the normal case. The map and route fragments call getInstance().getPoiList(location) and then decide whether to play automatically; that path is unchanged with RequiredHits at 2. The existing test builds a player and calls getPoiList twice for the same location, then asserts that the second call is empty. With the default of 2, a second in-range call could only become non-empty in cases where it already was. Whatever keeps it empty today, such as no media bucket, a missing configuration or an external POI, still does, so that assertion stands.

Tests should pin down the sequences above. A,B followed by B,C gives [] then [B], and a third B,C gives both. A call on a floor without a bucket between two calls near A forces A to be confirmed again. RequiredHits of 1 returns POIs on the first call, and 3 needs three in a row. A zero value behaves like 1. A bucket with two entries sharing an ID returns that POI once.

The result order is still by raw pixel distance from the user. Radius and its meaning stay as they are, and the grouping built in the constructor is untouched.

@@ -2,9 +2,11 @@
  * Finds the media-playing points of interest near a location. At construction it takes every
  * campus POI that plays multimedia and groups it by facility ID and then by floor, using Z as a
  * string. getPoiList takes the bucket for the location's facility and floor and drops external
- * POIs and those farther than Radius. It then keeps only the POIs that were also in the previous
- * call's result, sorted by distance, so a POI first appears on the second consecutive call that
- * finds it in range. getInstance creates the shared instance only while SHOW_MEDIA is true.
+ * POIs and those farther than Radius. A POI is only returned once it has been found in range on
+ * RequiredHits consecutive calls (two by default), and the returned POIs are sorted by distance.
+ * A call that finds no configuration for the facility or no bucket for the floor forgets every
+ * count, so a POI has to be confirmed again after the user leaves and comes back.
+ * getInstance creates the shared instance only while SHOW_MEDIA is true.
  */
 package com.torrirex.menu;
 
@@ -40,6 +42,11 @@
 	 * Compared against the pixel distance divided by the facility's getPixelsToMeter factor.
 	 */
 	public int Radius = 5;
+	/**
+	 * Number of consecutive getPoiList calls that must find a POI in range before it is returned.
+	 * Values below 1 are treated as 1, which returns POIs on the first call that finds them.
+	 */
+	public int RequiredHits = 2;
 	public URL url;
 	public String campusid;
 	/**
@@ -48,7 +55,16 @@
 	 */
 	public List<IPoi> poilist = PoisUtils.getAllCampusPoisList(campusid=PelrolinDataProvider.getCampusId());
 	
+	/**
+	 * The POIs found in range by the latest getPoiList call, before the consecutive-call
+	 * confirmation is applied. Emptied whenever the counts are forgotten.
+	 */
 	public List<IPoi> tmpresult = new ArrayList<IPoi>();
+	/**
+	 * POI ID (String.valueOf(getPoiID())) maps to the number of consecutive calls that found the
+	 * POI in range, capped at the required count.
+	 */
+	private HashMap<String, Integer> hitCounts = new HashMap<String, Integer>();
 	/**
 	 * Facility ID maps to floor key (String.valueOf(z)), which maps to that floor's media POIs.
 	 */
@@ -67,6 +83,14 @@
 				mInstance = new PelrolinMediaPlayer();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Forgets which POIs were found in range, so each one has to be confirmed again.
+	 */
+	public void resetPresence(){
+		tmpresult = new ArrayList<IPoi>();
+		hitCounts.clear();
 	}
 	
 	/**
@@ -107,38 +131,56 @@
 	
 	
 	/**
-	 * Example: if POIs A and B are first found in range, this call returns an empty list and
-	 * stores [A, B]. If the next call finds B and C, it returns [B] and stores [B, C].
+	 * Example: with the default RequiredHits of 2, if POIs A and B are first found in range, this
+	 * call returns an empty list and counts each once. If the next call finds B and C, it returns
+	 * [B]; A loses its count and C is counted once. With RequiredHits set to 1 the first call
+	 * would already return [A, B]. Each POI ID is returned at most once per call.
 	 */
 	public List<IPoi> getPoiList(ILocation location){
-		// media POIs on the location's floor within the radius
-		List<IPoi> load = new ArrayList<IPoi>();
-		List<IPoi> unload = new ArrayList<IPoi>();
 		List<IPoi> result = new ArrayList<IPoi>();
 		String facility = location.getFacilityId();
 		FacilityConf facilityConf = facilities.get(facility);
-		// No configuration for the facility means no scale factor, so nothing is returned.
-		if (facilityConf == null) return result;
+		// No configuration for the facility means no scale factor, so nothing is returned and the
+		// consecutive counts are forgotten.
+		if (facilityConf == null){
+			resetPresence();
+			return result;
+		}
 		
 		float factor = facilityConf.getPixelsToMeter();
 		PointF pLocation = new PointF();
 		pLocation.x = (float) location.getX();
 		pLocation.y = (float) location.getY();
+
+		if(newPoiList == null || newPoiList.isEmpty()){
+			resetPresence();
+			return result;
+		}
+
+		// Leaving the covered floors breaks the chain of consecutive calls.
+		if(newPoiList.get(facility) == null || newPoiList.get(facility).get(String.valueOf(location.getZ())) == null){
+			resetPresence();
+			return result;
+		}
+		List<IPoi> inRange = collectInRange(newPoiList.get(facility).get(String.valueOf(location.getZ())), pLocation, factor);
+		tmpresult = inRange;
+		result = confirmPresence(inRange);
+		Collections.sort(result, new IPoiDistanceComparator(pLocation));
+		
+		
+		return result;
+	}
+
+	/**
+	 * Returns the POIs of the bucket that are not external and lie within Radius meters of
+	 * pLocation. The bucket itself is left unchanged.
+	 */
+	private List<IPoi> collectInRange(List<IPoi> bucket, PointF pLocation, float factor){
+		List<IPoi> inRange = new ArrayList<IPoi>();
 		double distance;
-
-		if(newPoiList == null || newPoiList.isEmpty()){
-			return result;
-		}
-
-		if(newPoiList.get(facility) == null || newPoiList.get(facility).get(String.valueOf(location.getZ())) == null){
-			return result;
-		}
-		// Copies the bucket so removeAll below does not change the stored grouping.
-		result.addAll(newPoiList.get(facility).get(String.valueOf(location.getZ())));
-		for(IPoi p: result){
+		for(IPoi p: bucket){
 			// POIs marked "external" are always excluded, whatever their distance.
 			if (p.getPoiNavigationType().equals("external")){
-				unload.add(p);
 				continue;
 			}
 			PointF poiLoc = new PointF();
@@ -149,33 +191,36 @@
 			// default Radius of 5, so the POI is kept.
 			distance = MathUtils.distance(pLocation, poiLoc)/factor;
 			if(distance > this.Radius){
-				unload.add(p);
-			}
-		}
-		result.removeAll(unload);
-			// With no previous result, the current one is only remembered and an empty list is
-			// returned.
-			if(tmpresult == null || tmpresult.isEmpty()){
-				tmpresult = result;
-				result = new ArrayList<IPoi>();
-			}
-			else{
-				// Only POIs whose IDs were also in the previous result are returned; this result
-				// becomes the baseline for the next call.
-				for(IPoi p1 : result){
-					for(IPoi p2 : tmpresult){
-						if(p2.getPoiID().equals(p1.getPoiID())){
-							load.add(p2);
-						}
-					}
-				}
-				tmpresult = result;
-				Collections.sort(load, new IPoiDistanceComparator(pLocation));
-				result = load;
-			}
-		
-		
-		return result;
+				continue;
+			}
+			inRange.add(p);
+		}
+		return inRange;
+	}
+
+	/**
+	 * Updates the consecutive counts with the POIs found in range now and returns those that have
+	 * reached the required count. POIs not found this time lose their count, and a POI ID that
+	 * occurs more than once in one call is counted and returned once.
+	 */
+	private List<IPoi> confirmPresence(List<IPoi> inRange){
+		int required = Math.max(1, this.RequiredHits);
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		List<IPoi> confirmed = new ArrayList<IPoi>();
+		for(IPoi p : inRange){
+			String id = String.valueOf(p.getPoiID());
+			if(counts.containsKey(id)){
+				continue;
+			}
+			Integer previous = hitCounts.get(id);
+			int count = (previous == null) ? 1 : Math.min(previous + 1, required);
+			counts.put(id, count);
+			if(count >= required){
+				confirmed.add(p);
+			}
+		}
+		hitCounts = counts;
+		return confirmed;
 	}
 
 	private class IPoiDistanceComparator implements Comparator<IPoi>{
